When a payload carries the vibes key more than once, decoding a VibesDto should keep only the list from the last occurrence. The serializer's own header comment already promises this ("keeps the last list read"). Today the earlier list is passed back into the list serializer, so a repeated key most likely extends the first list instead of replacing it. Duplicated input then quietly yields a longer list than any single occurrence contained. Decoding should follow the documented last-one-wins rule. Single and absent keys should behave exactly as they do now, and encoding should not change.

Decoding runs a loop in c(). It asks input.d for the next element index and stops at -1. It throws UnknownFieldException for any index other than 0. For index 0 it calls input.j with the descriptor, the index, the lazily created list serializer from serializers[0], and the current value of list. Whatever comes back is stored in list and bit value 1 is set in seen. After the loop, input.h closes the structure and new VibesDto(seen, list) builds the result.

The fourth argument to input.j is the previous value, and that is where the problem starts. On the first occurrence of vibes, list is still null, so nothing is handed over. On a second occurrence the list from the first read goes back in. The list serializer probably treats a non-null previous value as something to merge into and appends the newly read elements to it. The inline comment says a repeated index 0 "hands back the earlier list and replaces it with the result". That is literally true of the variable, but the result is the merged list, not the new one. The header of the file describes the intended behaviour differently: c() "keeps the last list read". The two do not match, and the code follows the merging reading.

Take the input {"vibes":["calm"],"vibes":["bold","warm"]}, assuming the format lets the duplicate key through. Today the first read gives ["calm"]. The second read is handed ["calm"] and most likely returns ["calm","bold","warm"], and seen ends up as 1. The wanted result is ["bold","warm"] with seen still 1. For {"vibes":["calm"]} both versions give ["calm"], because the only call already passes null. For {} the loop never sees index 0, so seen stays 0 and list stays null. That path is untouched, and the constructor applies whatever default it applies today.

The fix is to stop handing the earlier list to the serializer and pass null as the previous value every time. Each occurrence of index 0 then decodes a fresh list, and the assignment to list discards anything read before it. That is exactly "keeps the last list read". Everything else in the loop stays as it is: the lazy serializer lookup, the seen bookkeeping, the UnknownFieldException for other indexes, and the single input.h call.

I consider two other approaches and reject both. One is clearing or truncating the earlier list before the second read. The list handed back by the decoder may well be immutable, and the serializer would still append to whatever it is given. The other is throwing on a repeated key. That would introduce an exception the serializer does not raise today, and it contradicts the header, which describes last-one-wins rather than rejection. Passing null is the smallest change that makes the code do what its own documentation says.

There is one case where merging could be intended: a format that splits one repeated field across several occurrences and relies on the previous value to stitch them together. This DTO is probably only ever decoded from a keyed, JSON-like payload, where a duplicate key means a restated value rather than a continuation. That still has to be checked against the formats actually used with this model, but nothing in this serializer hints at another format.

The comments have to follow the code. The inline comment above the input.j call must stop saying the earlier list is handed back. Instead it should say why no previous value is passed: passing one would concatenate the lists. I also extend the header with a sentence stating that a repeated key replaces the earlier list outright. I add a short comment on the list local saying it only ever holds the latest occurrence, so nobody reintroduces the previous value later as a harmless-looking tidy-up. The comment about seen being 0 when vibes never appears remains accurate and stays.

Encoding in b() is unaffected. It writes vibes at most once, only when defaults are forced or the list differs from EmptyList.INSTANCE, and then calls output.v once. Output produced by this serializer therefore never contains the duplicate this fix is about. The descriptor, a(), the serial name and the element name also stay as they are, so stored data and the companion accessor that returns VibesDtoSerializer.INSTANCE keep working unchanged.

A test should decode a payload with vibes given twice and assert that the result equals the second list alone, not the concatenation. It should also cover a single vibes key, an absent key, and a round trip of an empty list, which should still come back as the default because no key is written. If the format in use is configured to reject duplicate keys, the duplicate test needs a configuration that admits them, so that this serializer's handling is what gets exercised.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes VibesDto as one list field, vibes, using the serializer at
  * VibesDto.childSerializers[0]. c() reads indexes until -1, keeps the last list read and sets bit
- * 1 of seen, then builds the VibesDto from both. b() writes the list only under the check below,
+ * 1 of seen, then builds the VibesDto from both. A repeated vibes key replaces the earlier list
+ * outright; none of its elements are carried over. b() writes the list only under the check below,
  * then calls output.v.
  */
 package app.dto;
@@ -37,6 +38,7 @@
         boolean running = true;
         // 0 if vibes never appears, so the constructor gets seen 0 and a null list.
         int seen = 0;
+        // Only ever holds the list from the most recent vibes key; earlier reads are discarded.
         List list = null;
         while (running) {
             int index = input.d(serialDescriptor);
@@ -47,9 +49,10 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // Getting serializers[0] creates the lazy list serializer on first use. A repeated
-                // index 0 hands back the earlier list and replaces it with the result.
-                list = (List) input.j(serialDescriptor, 0, (N6.a_2) serializers[0].getValue(), list);
+                // Getting serializers[0] creates the lazy list serializer on first use. No earlier list
+                // is passed as the previous value: the list serializer would append the new elements to
+                // it, so a repeated index 0 would concatenate both lists instead of keeping the last one.
+                list = (List) input.j(serialDescriptor, 0, (N6.a_2) serializers[0].getValue(), null);
                 seen |= 1;
             }
         }
